A vacation record holds the start and end of the entitlement period and of the time actually taken, but it can say nothing about them. An end before its start goes unnoticed, and anyone who needs the number of days must work it out from raw dates. We want the record itself to report whether each pair of dates is in order, how many calendar days each covers, how many vacation days fall inside a given range, whether vacation starts before the entitlement period is over, and whether it clashes with another record. Storing and saving must behave as today.

The four dates that matter here are two pairs: dataInicioPeriodo with dataFimPeriodo, and inicioGozoFerias with fimGozoFerias. Today each is a plain field with a getter and a setter that assigns whatever it receives. The comments on the two end dates admit the gap: one says nothing in the class checks that the period ends after it starts, the other says no check ties the time taken to the entitlement period. So the record carries the facts but none of the meaning that follows from them.

The cost falls on whoever reads the record. The desktop form fills the period dates straight from its text fields, and the vacation forecast code takes getInicioGozoFerias() and getDataFimPeriodo() out as raw values. Any of them that wants a number of days has to decide alone whether the last day counts, what a missing date means and how to convert a Date. Those decisions belong next to the fields.

The first choice is where a check should live. Throwing from the setters looks tempting, but a form sets the start before the end, so while an existing record is being changed a pair can pass through a reversed state and be perfectly fine a moment later. A setter that refuses would make the result depend on call order. I leave all the setters alone.

A persistence callback that refuses to save a reversed pair is the other obvious route. I reject that too, because rows already stored with odd dates would then fail on their next unrelated update. Questions the caller may ask are the compatible form: possuiPeriodoCoerente() and possuiGozoCoerente() answer, and the caller decides whether to warn or to block.

Take a period typed as 10 January 2023 to 9 January 2022. Under the present lines both setters accept it and nothing in the record reveals the mistake. With the new methods the setters still accept it, possuiPeriodoCoerente() gives false and contarDiasPeriodo() gives 0. With the end corrected to 9 January 2024, the check gives true and the count is 365, since both ends are included.

Missing dates need a deliberate rule, because an entitlement period can well be recorded before any vacation is scheduled. An absent date contradicts nothing, so the order checks return true for an incomplete pair. The counts return 0 in that case, and also for a reversed pair. A zero alone therefore does not say which of the two happened, but the order check beside it does: false for reversed, true for incomplete.

Counting is where hand-written versions tend to go wrong. Subtracting getTime() values and dividing by the milliseconds in a day breaks when a clock change falls inside the range. From 1 to 30 November 2018 in the São Paulo zone, the span is 29 days less one hour, so integer division gives 28 and the inclusive total comes out as 29 instead of 30. Converting each end to a LocalDate first and using ChronoUnit.DAYS avoids this.

The conversion has a trap of its own. These fields are declared as java.util.Date, but for a TemporalType.DATE column the provider will probably hand back a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Going through Instant.ofEpochMilli(data.getTime()) works for both classes. I use the system default zone, because that is the zone in which a midnight Date from a form or from the driver is normally built. Any time of day left in a value set in memory is dropped by the same step.

Payroll work often needs the part of a vacation that belongs to one month, so contarDiasGozoEntre takes a range and counts only the overlap. It picks the later of the two starts and the earlier of the two ends, then hands them to the same counting helper. For a vacation from 20 January to 8 February 2023, the whole count is 20; January gets 12 and February gets 8, which add up again.

That intersection needs no separate treatment for disorder. If either the vacation or the range is reversed, the later start still lies after the earlier end, and the helper returns 0. The same holds when the two simply do not touch. Only absent dates have to be caught beforehand, because comparing a null LocalDate would throw.

The clash check follows directly from this: conflitaGozoCom asks whether the other record's dates share at least one day with these. Against the vacation above, another one starting on 8 February clashes through that single day, while one starting on 9 February does not. It reads the other record through its getters, since that object may be a lazy proxy whose fields are not filled in. A null argument gives false, and a record is never reported as clashing with itself. It deliberately does not compare the colaborador, so the caller must pass records of the same one; the comment says so.

The relation between the two pairs gets its own question rather than being folded into the order checks. antecipaGozo() is true when the time taken starts on or before the last day of the entitlement period. With a period ending on 9 January 2023, a start on 9 January gives true and a start on 10 January gives false. Early vacation may be legitimate, for instance when a whole company stops at once, so calling it incoherent would be wrong.

Nothing about storage changes. The mapping annotations sit on the fields, and I add no field, so there is no new column. I also keep the new names clear of the get and is prefixes, so that code which discovers bean properties by those prefixes does not start to pick up derived values. The two comments that deny any check become false and have to be reworded: the setters still verify nothing, and each comment should point to the method that does.

Tests should pin down the boundaries rather than the middle: a one-day vacation counts as 1, reversed and incomplete pairs both count as 0 but differ in the order check, and a monthly split adds up to the whole. One case should use java.sql.Date values to protect the conversion, and one should cross a clock change with the default zone set explicitly and restored afterwards. The clash check needs the shared-day and adjacent-day cases in both directions, plus the record compared with itself. A last one should confirm that the setters still accept a reversed pair.

@@ -10,6 +10,10 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -55,8 +59,9 @@
     private Date dataCadastro;
 
     /**
-     * Only the date part is stored, as with every TemporalType.DATE field here. Nothing in this
-     * class checks that the end of the period falls after its start.
+     * Only the date part is stored, as with every TemporalType.DATE field here. The setters accept
+     * an end that falls before its start; possuiPeriodoCoerente() tells whether the two are in
+     * order.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFimPeriodo;
@@ -73,8 +78,9 @@
     private Short fechado;
 
     /**
-     * End of the time actually taken. It is stored apart from the entitlement period, and no check
-     * ties the two together.
+     * End of the time actually taken. It is stored apart from the entitlement period, and the
+     * setters do not compare the two; antecipaGozo() tells whether the time taken starts too early
+     * for the period to be over.
      */
     @Temporal(TemporalType.DATE)
     private Date fimGozoFerias;
@@ -142,6 +148,22 @@
         this.dataInicioPeriodo = dataInicioPeriodo;
     }
 
+    /**
+     * False only when the entitlement period ends before it starts. A period with a date still
+     * missing passes, because there is nothing to compare yet.
+     */
+    public boolean possuiPeriodoCoerente() {
+        return estaoEmOrdem(paraLocalDate(dataInicioPeriodo), paraLocalDate(dataFimPeriodo));
+    }
+
+    /**
+     * Calendar days of the entitlement period, both ends included. Gives 0 while a date is missing
+     * or when the end falls before the start.
+     */
+    public long contarDiasPeriodo() {
+        return contarDias(paraLocalDate(dataInicioPeriodo), paraLocalDate(dataFimPeriodo));
+    }
+
     public Date getDataPagamento() {
         return dataPagamento;
     }
@@ -174,6 +196,57 @@
         this.inicioGozoFerias = inicioGozoFerias;
     }
 
+    /**
+     * Same rule as possuiPeriodoCoerente(), applied to the time actually taken.
+     */
+    public boolean possuiGozoCoerente() {
+        return estaoEmOrdem(paraLocalDate(inicioGozoFerias), paraLocalDate(fimGozoFerias));
+    }
+
+    /**
+     * Calendar days of the time actually taken, under the same rules as contarDiasPeriodo().
+     */
+    public long contarDiasGozo() {
+        return contarDias(paraLocalDate(inicioGozoFerias), paraLocalDate(fimGozoFerias));
+    }
+
+    /**
+     * Days of the time actually taken that fall between the two given dates, both included, such
+     * as the share of one month. Gives 0 when any of the dates is missing.
+     */
+    public long contarDiasGozoEntre(Date inicio, Date fim) {
+        LocalDate inicioGozo = paraLocalDate(inicioGozoFerias);
+        LocalDate fimGozo = paraLocalDate(fimGozoFerias);
+        LocalDate inicioFaixa = paraLocalDate(inicio);
+        LocalDate fimFaixa = paraLocalDate(fim);
+        if (inicioGozo == null || fimGozo == null || inicioFaixa == null || fimFaixa == null) {
+            return 0;
+        }
+        LocalDate primeiroDia = inicioGozo.isAfter(inicioFaixa) ? inicioGozo : inicioFaixa;
+        LocalDate ultimoDia = fimGozo.isBefore(fimFaixa) ? fimGozo : fimFaixa;
+        return contarDias(primeiroDia, ultimoDia);
+    }
+
+    /**
+     * Tells whether the time actually taken starts on or before the last day of the entitlement
+     * period. That may be legitimate, so it does not count as incoherent.
+     */
+    public boolean antecipaGozo() {
+        LocalDate inicioGozo = paraLocalDate(inicioGozoFerias);
+        LocalDate fimPeriodo = paraLocalDate(dataFimPeriodo);
+        return inicioGozo != null && fimPeriodo != null && !inicioGozo.isAfter(fimPeriodo);
+    }
+
+    /**
+     * Tells whether the time taken in the two records shares at least one day. A record never
+     * conflicts with itself. The colaborador is not compared, so pass records of the same one.
+     */
+    public boolean conflitaGozoCom(ColaboradorDadosFerias outro) {
+        // The getters are used because the other record may be a lazy proxy.
+        return outro != null && !equals(outro)
+                && contarDiasGozoEntre(outro.getInicioGozoFerias(), outro.getFimGozoFerias()) > 0;
+    }
+
     public Double getNumeroFaltas() {
         return numeroFaltas;
     }
@@ -196,6 +269,25 @@
 
     public void setValorFerias(Double valorFerias) {
         this.valorFerias = valorFerias;
+    }
+
+    private static LocalDate paraLocalDate(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // A DATE column may come back as java.sql.Date, which does not support toInstant().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean estaoEmOrdem(LocalDate inicio, LocalDate fim) {
+        return inicio == null || fim == null || !fim.isBefore(inicio);
+    }
+
+    private static long contarDias(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(inicio, fim) + 1;
     }
 
     @Override
